Cached error reports carry the wrong time. Each entry's date and time are taken when the cache is turned into a report, not when the error happened. If sending fails or is delayed, errors from days ago arrive stamped with the moment of sending. The entries also come out in whatever order the preference map returns them. Reports should carry the date and time each message was first recorded and list messages oldest first. Entries already stored by earlier versions must still be reported, and the stored message values must keep their current format.

Today `saveMessage` keys each message by its MD5 in the error store. It writes message, caller and app version joined by "!@#$!", and nothing about when this happened. `toJsonArray` later builds one JSON object per stored entry and fills "date" and "time" with `DateUtil.getCurrentDate()` and `DateUtil.getCurrentTime()`, called inside the loop at report time. The reported time is therefore the send time, not the error time.

That matters because the cache exists for messages that are waiting to be sent. Statistic reads them with `getAll`, sends `toJsonArray`, and then clears exactly those keys with `clear2(sentErrors)`. Anything still unsent stays in the store and gets a fresh, wrong timestamp on every attempt. Take a message saved on one day at 10:00 and reported the next morning at 09:00. Today its object says the next morning at 09:00. After the change it should say whatever `DateUtil` returned on the first day at 10:00.

The obvious place to keep the time is the stored value itself, as a fourth field after the version. I won't do that. Existing installs already hold values with exactly three parts. `toJsonArray` treats anything that does not split into exactly three as a raw message and sends the whole string under "msg". A four-part value would break that rule, and the stored value format is data that older code and saved preferences rely on. I would rather leave it byte for byte as it is.

Instead I keep a second private SharedPreferences store under the same MD5 keys. Its name is the error store name with "_time" appended, so nothing in `SdkConstants` has to change. For each key it holds the save instant in milliseconds, the `DateUtil` date and the `DateUtil` time, joined by the same separator. `saveMessage` writes it right after the message, inside the same `!prefs.contains(encMsg)` branch. That way the time is recorded only when a message is first seen, which matches "same message recorded once". The two writes are separate `apply()` calls. If the process dies between them, a message has no time entry, and the reading side has to tolerate that anyway.

Entries saved before this version also have no time entry, so the fallback is simple. When a key has no valid time record, the object gets the current date and time exactly as today. Such entries lose nothing compared with the present behaviour. Storing the date and time strings that `DateUtil` produces, rather than formatting the milliseconds myself, keeps the format the server already receives. The format of those helpers is not visible in the code I'm working with, and they probably return strings. Re-formatting would be a guess.

The milliseconds are there only for ordering. `toJsonArray` currently walks `allData.entrySet()` directly, so the order is whatever the preference map yields. I copy the entries into a list and sort it by the recorded milliseconds. `Collections.sort` is stable, so entries with equal or missing times keep their relative map order. Entries without a record sort as 0, which puts them first. That is the right place: a legacy entry was necessarily saved before any entry that has a time record.

I also considered comparing the stored date and time strings directly. That depends on a format I don't control. The numeric field avoids that, and it costs one extra split part.

To avoid hitting the time store inside the comparator, I read `timePrefs.getAll()` once and parse every value into a map from key to the three parts. The comparator then only does map lookups. Parsing lives in a small helper. It accepts only a String that splits into exactly three parts whose date and time are non-empty, and returns null otherwise. A second helper turns the first part into a long and falls back to 0 on null input or a `NumberFormatException`. A time record that the first helper rejects then behaves like a missing one: sorted first, stamped with the current time.

The loop body is otherwise unchanged. Empty keys and empty values are still skipped. The message, tag and version split still works the same, and "msgMD5" is still added. Only the source of "date" and "time" differs. The `try`/`catch (JSONException)` still wraps the loop, so an exception still ends it and returns what was built so far. Sorting happens before the `try` and throws nothing JSON-related. The `allData.size() >= 1` check and the `null` return for an empty store stay as they are, so the comment about returning null remains true.

Both clear methods have to clear the time store too. Otherwise stale times would outlive their messages. Worse, after `clear2(sent)` a message that recurs would pass the `contains` check on the error store but find the old time record. So `saveMessage` should overwrite that record, and `clear2(sent)` should remove the time entry for every key it removes. `clear2()` clears both stores. The comment in `clear2(Map)` says that saveMessage never overwrites a key. It has to say the same for the time record, because that is why removing both is safe: a message saved between `getAll` and `clear2` has a key not in `sent`, so both of its records survive.

`getAll` keeps returning only the error store, which is what `clear2(Map)` expects and what `toJsonArray` iterates. Callers see no signature changes. The same JSON keys come back in a deterministic, chronological order, and recent entries carry their real time. The import block gains `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. `Set` becomes unused once the `entrySet` variable goes, so I drop that import. `Iterator` stays for the loop.

Edge cases beyond those above. A message saved twice in a row keeps its first time, because the second call is filtered by `contains`. A message whose text contains the separator is still sent whole under "msg", and its date and time now come from the time store, since the split of the message value is independent. If the time store holds keys with no message, they only end up in the lookup map, are never emitted, and are removed by the next `clear2()`.

A test should save two messages with a pause between them and check that `toJsonArray` returns them in save order. It should check that the "date" and "time" of the first equal what `DateUtil` returned when it was saved, not when it was reported. It should check that an entry written directly into the error store with no time record is still reported, comes first, and carries the current date. After `clear2(getAll())`, saving the same message again should record a new time. The existing test that calls `clear2()` and then `toJsonArray()` keeps working unchanged.

@@ -4,6 +4,8 @@
  * text and stores the message, caller and app version joined by the "!@#$!" separator; toJsonArray
  * splits them back into fields. After a send, passing the map from getAll to clear2(Map) removes
  * just those keys, so messages saved in the meantime remain, while clear2() removes everything.
+ * A second store under the same keys records when each message was first saved, so a report
+ * carries that date and time and lists the messages oldest first.
  */
 package com.sdk.statistic2345;
 
@@ -15,9 +17,13 @@
 import com.sdk.statistic2345.util.DateUtil;
 import com.sdk.statistic2345.util.Md5Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +37,15 @@
 
     private SharedPreferences prefs;
 
+    //出错时间存储，键与prefs相同，值为毫秒数、日期、时间
+    private SharedPreferences timePrefs;
+
     //构造方法
     public ErrorCache(Context context) {
         // The Context must not be null, since getSharedPreferences is called on it without a
         // check.
         prefs = context.getSharedPreferences(SdkConstants.StoreNames.errorStore, Context.MODE_PRIVATE);
+        timePrefs = context.getSharedPreferences(SdkConstants.StoreNames.errorStore + "_time", Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,6 +82,10 @@
                 errMsg += "!@#$!" + SdkConfig.appVersion;
                 //操作存储信息
                 prefs.edit().putString(encMsg, errMsg).apply();
+                //记录首次出错时间，信息格式保持不变
+                String timeMsg = System.currentTimeMillis() + "!@#$!" + DateUtil.getCurrentDate()
+                        + "!@#$!" + DateUtil.getCurrentTime();
+                timePrefs.edit().putString(encMsg, timeMsg).apply();
             }
 
         }
@@ -88,10 +102,29 @@
         //如果存在Map，则把Map转换成为json
         if (allData != null && allData.size() >= 1) {
             jsonArray = new JSONArray();
+            //读取每条信息的出错时间
+            final Map<String, String[]> savedTimes = new HashMap<String, String[]>();
+            Map<String, ?> allTimes = timePrefs.getAll();
+            if (allTimes != null) {
+                for (Map.Entry<String, ?> timeEntry : allTimes.entrySet()) {
+                    String[] savedTime = parseTime(timeEntry.getValue());
+                    if (savedTime != null) {
+                        savedTimes.put(timeEntry.getKey(), savedTime);
+                    }
+                }
+            }
+            //按出错先后排序，没有时间记录的旧信息排在最前
+            List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(allData.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
+                    long l = savedMillis(savedTimes.get(lhs.getKey()));
+                    long r = savedMillis(savedTimes.get(rhs.getKey()));
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
             try {
-                //以键值对的形式返回Set集合
-                Set<? extends Map.Entry<String, ?>> entrySet = allData.entrySet();
-                Iterator<? extends Map.Entry<String, ?>> itor = entrySet.iterator();
+                Iterator<Map.Entry<String, ?>> itor = entries.iterator();
                 while (itor.hasNext()) {
                     Map.Entry<String, ?> entry = itor.next();
                     //获取键
@@ -104,9 +137,15 @@
                         continue;
                     }
                     JSONObject jsonObj = new JSONObject();
-                    //获取当前时间
-                    jsonObj.put("date", DateUtil.getCurrentDate());
-                    jsonObj.put("time", DateUtil.getCurrentTime());
+                    //使用记录的出错时间，没有记录时使用当前时间
+                    String[] savedTime = savedTimes.get(msgMD5);
+                    if (savedTime != null) {
+                        jsonObj.put("date", savedTime[1]);
+                        jsonObj.put("time", savedTime[2]);
+                    } else {
+                        jsonObj.put("date", DateUtil.getCurrentDate());
+                        jsonObj.put("time", DateUtil.getCurrentTime());
+                    }
                     // split takes a regex, hence the escaped '$'. A message containing the
                     // separator gives more than three parts and is sent whole under msg, as is a
                     // value whose version part is empty, since split drops trailing empty strings.
@@ -150,6 +189,35 @@
     @SuppressLint("NewApi")
     public void clear2() {
         prefs.edit().clear().apply();
+        timePrefs.edit().clear().apply();
+    }
+
+    /**
+     * 解析出错时间记录，格式不对时返回null
+     */
+    private String[] parseTime(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        String[] tmps = ((String) value).split("!@#\\$!");
+        if (tmps.length != 3 || TextUtils.isEmpty(tmps[1]) || TextUtils.isEmpty(tmps[2])) {
+            return null;
+        }
+        return tmps;
+    }
+
+    /**
+     * 出错时间的毫秒数，没有记录时为0
+     */
+    private long savedMillis(String[] savedTime) {
+        if (savedTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedTime[0]);
+        } catch (NumberFormatException nfe) {
+            return 0L;
+        }
     }
 
     /**
@@ -164,11 +232,14 @@
      */
     public void clear2(Map<String, ?> sent) {
         // saveMessage never overwrites an existing key, so every key in sent still holds the value
-        // that was reported.
+        // and the time that were reported.
         SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor timeEditor = timePrefs.edit();
         for (String msgMD5 : sent.keySet()) {
             editor.remove(msgMD5);
+            timeEditor.remove(msgMD5);
         }
         editor.apply();
+        timeEditor.apply();
     }
 }
